The drag listener accepts a `snapHorizontal` choice in its three-argument constructor but ignores it. A view built with horizontal snapping turned off still slides to the left or right edge on release. It should slide to the top or bottom edge instead.

Snapping has two other problems. The screen size is read only once, so after a rotation the clamp and the snap target use the old width. A finger that lands while a snap is still animating fights the animation.

Snapping should follow the chosen axis, use the current screen size, and never fight a new touch.

The listener drags a view with the finger and clamps it to the screen. When `snapOnRelease` is set, it hands the view to `snapToEdge` on up or cancel. The class stores `snapHorizontal`, but `snapToEdge` never reads it. That method always builds an `ObjectAnimator` on the "x" property. The target is either 0 or `screenWidth - view.getWidth()`, picked by comparing the view's horizontal centre with half the screen width. A caller passing false to the three-argument constructor gets exactly what a caller passing true gets. The flag has no effect at all, so the stated option is simply missing.

The wanted behaviour is the mirror image on the other axis. With `snapHorizontal` false, release compares the view's vertical centre with half of `screenHeight`. It then animates "y" to 0 or to `screenHeight - view.getHeight()`. Take a 1920-tall screen and a 200-tall view at y=1500. The centre is 1600, which is greater than 960, so y animates to 1720. Today the same view keeps its y and gets pushed sideways to a left or right edge instead.

The one- and two-argument constructors both forward true for `snapHorizontal`. Every existing user of those forms, such as `new DragTouchListener(true)` and `new DragTouchListener(false, this)`, keeps horizontal snapping unchanged. Only someone explicitly passing false sees a difference, and for them that difference is the point.

I split the edge calculation out of `snapToEdge` into two small private helpers, one per axis. The horizontal helper keeps the existing formula exactly, including its integer halves and its strict greater-than test. A view whose centre sits exactly on the screen's centre still goes to 0. The vertical helper copies that shape on y and height, so both axes break ties the same way. `snapToEdge` then only picks the property name and the target from the flag. It also keeps its duration of 300.

The second weakness is in how the screen size is gathered. `onTouch` reads `PlayerUtils.getScreenWidth` and `getScreenHeight` once, while they are still -1, and never again. The listener lives as long as the view it is attached to. If the device rotates without recreating that view, both the clamp and the snap target keep the old dimensions.

A concrete case: the first touch happens in portrait at 1080 by 1920, and the screen then rotates to 1920 by 1080. A view 100 wide at x=1700 now has centre 1750. The stale half-width is 540, so today it snaps to x=980, roughly the middle of the landscape screen. The move clamp also stops it from ever passing 980. If the size is re-read on every `ACTION_DOWN`, the half-width becomes 960 and the view snaps to 1820, the real right edge. This assumes `PlayerUtils` reports the current orientation, which is probably so, since the class already trusts it for the clamp.

I re-read the size on down only, not on every event. A gesture rarely spans a rotation, so reading once per gesture is enough. The edge slop comes from `ViewConfiguration` and does not depend on orientation, so it stays lazily read once. To test for down before the `switch`, `event.getAction()` has to be read before the size block rather than after it. The original condition on -1 stays in the test, so the first touch behaves as before even if it is not a down.

The third weakness is that the snap animation is fire-and-forget. `snapToEdge` starts a 300 ms animator and drops it. If the user touches the view again within that window, the down handler takes `bindVew.getX()` as the start of the drag. Each move then calls `setX`, and the animator keeps overwriting x on every frame until it finishes. The view jitters between finger and edge, and the offset captured on down becomes stale.

I keep the animator in a field and add a protected `cancelSnap` that cancels it and clears the field. The down case calls it before reading the view's position. The view therefore freezes where the animation had brought it, and the finger-to-view offset is measured from that frozen point.

`snapToEdge` also calls `cancelSnap` before starting a new animator, so two snaps can never run at once. `ObjectAnimator.cancel` is harmless on an animator that has already ended. That means I do not need to check `isRunning` first; a null check is enough.

I considered ending the animator instead of cancelling it, so the view would jump to its snap target on down. That would move the view out from under the finger at the moment the user grabs it, which is worse than freezing it.

I also considered making the vertical choice a separate constructor or setter. But the three-argument constructor already carries the flag, and only its meaning was missing. Adding another switch would leave the existing parameter still dead.

Subclasses are the remaining concern. `ControlLayout` subclasses this listener anonymously, probably overriding `snapToEdge` or `moveTo`. If it replaces `snapToEdge` without calling super, no animator is stored, and `cancelSnap` simply finds null and does nothing. Its behaviour is unchanged. If it does call super, it gets the new axis handling and cancellation for free. `cancelSnap` is protected so such a subclass can stop its own snap from the same hook if it wants.

The comments also have to follow the code. The class header promises "the nearer left or right edge" and says nothing about re-reading the size or stopping a snap on down, so it needs rewriting. The `snapToEdge` comment gains the vertical example next to the existing horizontal one. `snapHorizontal` and the new animator field each get a short description.

A test should pin down four things. First, with `snapHorizontal` false, a view whose vertical centre is below the screen centre ends at `screenHeight - height` and keeps its x. Second, with the flag true, the 1080-wide example still ends at 980. Third, a down during a running snap leaves the view at its frozen position and no longer animating. Fourth, after the reported screen size changes, the next gesture clamps and snaps against the new width.

@@ -1,9 +1,11 @@
 /*
  * Lets a touch drag a view around the screen, kept inside the screen bounds, and can slide it to
- * the nearer left or right edge when the finger lifts. onTouch stores the finger-to-view offset on
- * down and calls the overridable moveTo on each move. On up or cancel it calls snapToEdge when
- * enabled, and it fires a click through performClick when the press was short and never moved past
- * the edge slop. Subclasses replace moveTo and snapToEdge to add their own behaviour.
+ * the nearer edge when the finger lifts: left or right by default, top or bottom when horizontal
+ * snapping is turned off. onTouch re-reads the screen size and stops any snap still running on
+ * down, stores the finger-to-view offset and calls the overridable moveTo on each move. On up or
+ * cancel it calls snapToEdge when enabled, and it fires a click through performClick when the
+ * press was short and never moved past the edge slop. Subclasses replace moveTo and snapToEdge to
+ * add their own behaviour.
  */
 package com.zallevan.client.player;
 
@@ -27,7 +29,17 @@
      */
     private View target;
     long downTime;
+    /**
+     * Axis used by snapToEdge: true slides the view to the left or right edge, false to the top or
+     * bottom edge.
+     */
     private boolean snapHorizontal;
+
+    /**
+     * Snap animation started by snapToEdge, kept so a new touch can stop it before the drag
+     * begins; null when no snap has been started or the last one was cancelled.
+     */
+    private ObjectAnimator snapAnimator;
 
     /**
      * Cleared on each down and set once a single move step reaches the slop; protected so
@@ -50,6 +62,11 @@
         this(snapOnRelease, true, target);
     }
 
+    /**
+     * @param snapOnRelease  slide the view to the nearer edge when the finger lifts
+     * @param snapHorizontal true to snap to the left or right edge, false to the top or bottom edge
+     * @param target         view that moves, or null to move the view receiving the touch
+     */
     public DragTouchListener(boolean snapOnRelease, boolean snapHorizontal, View target) {
         this.snapOnRelease = snapOnRelease;
         this.target = target;
@@ -58,18 +75,23 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // screen size and edge slop are read lazily on the first touch
-        if(-1 == screenWidth || -1 == screenHeight){
+        int action = event.getAction();
+        // The screen size is re-read at the start of every gesture, so a rotation between gestures
+        // moves the clamp and the snap edges with it; the edge slop does not depend on orientation
+        // and is still read lazily on the first touch.
+        if(MotionEvent.ACTION_DOWN == action || -1 == screenWidth || -1 == screenHeight){
             screenWidth = PlayerUtils.getScreenWidth(view.getContext());
             screenHeight = PlayerUtils.getScreenHeight(view.getContext());
         }
         if(-1 == edgeSlop){
             edgeSlop = ViewConfiguration.get(view.getContext()).getScaledEdgeSlop();
         }
-        int action = event.getAction();
         View bindVew = this.target != null ? this.target : view;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A snap still animating would keep writing x or y under the finger and fight the
+                // drag, so it stops where it is and the offset is taken from that position.
+                cancelSnap();
                 touchOffsetX = bindVew.getX() - event.getRawX();
                 touchOffsetY = bindVew.getY() - event.getRawY();
                 downTime = System.currentTimeMillis();
@@ -125,14 +147,55 @@
     }
 
     /**
-     * Compares the view's centre with the screen's centre: screen 1080, view 100 wide at x=600
-     * gives centre 650 > 540, so it animates to 980; otherwise to 0.
+     * Slides the view to the nearer edge along the axis chosen by snapHorizontal, replacing any
+     * snap still running. Horizontally it compares the view's centre with the screen's centre:
+     * screen 1080, view 100 wide at x=600 gives centre 650 > 540, so it animates x to 980;
+     * otherwise to 0. Vertically the same test runs on y against the screen height: screen 1920,
+     * view 200 tall at y=1500 gives centre 1600 > 960, so it animates y to 1720; otherwise to 0.
      */
     protected void snapToEdge(View view) {
+        cancelSnap();
+        if (snapHorizontal) {
+            snapAnimator = ObjectAnimator.ofFloat(view, "x", horizontalEdge(view));
+        } else {
+            snapAnimator = ObjectAnimator.ofFloat(view, "y", verticalEdge(view));
+        }
+        snapAnimator.setDuration(300);
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a snap started by snapToEdge, leaving the view wherever the animation had brought it.
+     * Does nothing when no snap has been started.
+     */
+    protected void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * 0 when the view's centre is at or left of the screen's centre, otherwise the x that puts the
+     * view's right side on the screen's right edge.
+     */
+    private int horizontalEdge(View view) {
         int x = 0;
         if (view.getX() + view.getWidth() / 2 > screenWidth / 2) {
             x = screenWidth - view.getWidth();
         }
-        ObjectAnimator.ofFloat(view, "x", x).setDuration(300).start();
+        return x;
+    }
+
+    /**
+     * 0 when the view's centre is at or above the screen's centre, otherwise the y that puts the
+     * view's bottom on the screen's bottom edge.
+     */
+    private int verticalEdge(View view) {
+        int y = 0;
+        if (view.getY() + view.getHeight() / 2 > screenHeight / 2) {
+            y = screenHeight - view.getHeight();
+        }
+        return y;
     }
 }
